The recommendation dialog is meant to list apps newest first, but it orders rows by comparing the pubdate text character by character. That only works while every date is written zero-padded in one layout. A row dated "2015-9-30" is placed above one dated "2015-10-01", and a row with a time of day is ranked on its text rather than the moment it names. A row with no pubdate at all makes the sort throw while the list is being drawn. Rows should be ordered by the dates they actually name, and rows without a readable date should go to the bottom instead of crashing the dialog.

Today getData takes the adapter's own mDataList and, if it is not empty, sorts it in place with an anonymous Comparator. The comparator reads "pubdate" from both maps, casts each to String, and returns the second string's compareTo against the first. Swapping the arguments this way gives descending lexical order. getView calls getData on every bind and then shows item.get("pubdate") and item.get("apptitle") in the row, so whatever order the comparator produces is the order the user sees.

Lexical order only tracks time when every pubdate has the same shape and zero-padded fields. Take "2015-9-30" and "2015-10-01". The first five characters match. At index 5 the characters are '9' and '1', so "2015-9-30" is the larger string and lands first, even though the other row is in October and is newer. Nothing in the adapter enforces one format, so the ordering is only as good as the formatting habits of whatever fills mDataList.

The second problem is worse. If a map has no "pubdate", or holds null there, the cast yields null and compareTo throws a NullPointerException. That happens inside getView, on the UI thread, during layout. One malformed entry takes down the whole dialog instead of being shown last. A value that is not a String fails the cast in the same way.

What I want is an order by the moment each pubdate names, newest first, with rows whose date cannot be read placed after every row whose date can be read. When two rows name the same moment, or neither can be read, I still want a deterministic order. The natural fallback is the current rule, descending text, so data that already sorts correctly today keeps the same relative order.

To read a date I use SimpleDateFormat with a small list of patterns: dashes and slashes as separators, with or without hours, minutes and seconds, plus the dotted yyyy.MM.dd and compact yyyyMMdd forms. Each format is non-lenient so that nonsense like month 13 is rejected instead of rolled over. The order of the list matters. parse(String) accepts a prefix of the input and ignores trailing text, so "yyyy-MM-dd" would accept "2015-01-05 09:30" and silently drop the time. Putting the longer patterns first means the time part is used whenever it is there. Non-lenient parsing still takes single-digit months and days under MM and dd when separators follow them, which is exactly the "2015-9-30" case. I pass Locale.US so that no pattern depends on the device's locale.

The parse lives in a static helper, parsePubdate, that takes the raw Object from the map. It returns the time in milliseconds, or a sentinel UNKNOWN_PUBDATE when the value is not a String, is blank after trimming, or matches none of the patterns. I use Long.MIN_VALUE as the sentinel rather than -1 or 0, because a real date before 1970 parses to a negative number and must not be confused with "unknown".

I thought about parsing inside the comparator directly. A sort makes O(n log n) comparisons, and each parse may try several patterns with a fresh SimpleDateFormat, so getData parses every item exactly once before sorting and stores the result in a map. That map is an IdentityHashMap and not a HashMap on purpose. The rows are themselves maps, so their hashCode and equals depend on their contents, which would be slow to compute. Worse, two distinct rows with identical contents would share one entry. Identity is exactly what the comparator needs.

The comparator itself has a simple structure. If both times are known and differ, the newer one comes first. If only one is known, that row comes first. Otherwise, when both are known and equal or both are unknown, it falls back to comparing the raw pubdate values in descending order. That text fallback is its own null-safe helper, compareText. It treats a missing value as the smallest, so a row with no pubdate sinks below a row with unparseable text. Non-null values are compared through toString, so a non-String value no longer throws. The rule stays a total order: known times form one descending block, unknown ones follow, and ties within each block are settled by the same text rule. That matters because Collections.sort checks the comparator's consistency and can reject a comparator that contradicts itself.

Beyond the comparator, a few comments need to change so they stay true. The file's header promises newest pubdate first and should now say the dates are compared, not their text, and that unreadable ones go last. The Javadoc on getData gains a sentence saying the same. The inline remark about swapped arguments and "2015" coming before "2014" no longer describes the comparator, so it is replaced. That example does survive in one place: two bare-year strings match none of the patterns, and the text fallback still puts "2015" above "2014". The imports grow by ParseException, SimpleDateFormat, Date, IdentityHashMap and Locale.

Everything else stays as it is. getView still calls getData on every bind and still sorts mDataList in place. The position-to-item mapping still refers to the sorted list. The row still shows the pubdate string exactly as stored, so nobody sees reformatted dates, and the click handler and the running-number tag in the four-argument getView are untouched. The only caller builds the adapter with the fragment and an activity, and the constructor does not change.

Now two examples under the new lines. For "2015-9-30" and "2015-10-01", both parse under "yyyy-MM-dd", October is later, and the October row comes first, the reverse of today. For "2015-01-05 09:30" against "2015-01-05", the first parses under "yyyy-MM-dd HH:mm" to 09:30 and the second to midnight, so the timed row comes first. That happens to match the old lexical result. For a list holding "2015-03-01", a row without pubdate, and "n/a", the new order is the March row, then "n/a", then the row without a date. Today the same list throws.

A test should pin these down. It should cover the "2015-9-30" versus "2015-10-01" inversion. It should check that same-day entries with and without a time are ordered by time. Rows with null, blank, non-String and unparseable pubdates should all end up after every dated row, with null last, and none of them should throw. A list whose dates are already zero-padded should keep the order it has today. Equal maps held as two separate rows should both survive the sort.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended apps in a dialog, each row showing the app title and its pubdate string. Rows
- * come from the data list after it is sorted newest pubdate first. A click on a row passes that
+ * come from the data list after it is sorted newest pubdate first, comparing the dates the pubdate
+ * strings name rather than their text; rows whose pubdate is missing or unreadable go last. A
+ * click on a row passes that
  * row's map to RecommendDialogFragment. The four-argument getView also tags each row with a
  * running number.
  */
@@ -16,9 +18,14 @@
 import com.yw.store.R;
 import com.yw.store.fragment.RecommendDialogFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YWRecommendListAdapter extends YWAppListAdapter {
@@ -28,6 +35,21 @@
 	 */
 	private RecommendDialogFragment mFragment = null;
 	private long time;
+
+	/**
+	 * Patterns tried in turn when reading a pubdate. Longer patterns come first, because parsing
+	 * stops after a matching prefix and would otherwise drop the time of day.
+	 */
+	private static final String[] PUBDATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+			"yyyy.MM.dd", "yyyyMMdd" };
+
+	/**
+	 * Marks a pubdate that is missing or matches none of the patterns. Real dates before 1970 are
+	 * negative, so this cannot be -1.
+	 */
+	private static final long UNKNOWN_PUBDATE = Long.MIN_VALUE;
 
 	public YWRecommendListAdapter(Fragment mfragment, Context context) {
 		super(mfragment, context);
@@ -89,6 +111,8 @@
 	/**
 	 * 排序
 	 * 
+	 * Newest pubdate first by the date it names; unreadable pubdates go last.
+	 * 
 	 * @return
 	 */
 	private List<Map<String, Object>> getData() {
@@ -96,18 +120,32 @@
 		// This is the adapter's own list, not a copy, so the sort changes the stored order.
 		List<Map<String, Object>> data = mDataList;
 		if (!data.isEmpty()) {
+			// Parse each pubdate once, keyed by the row itself rather than its contents.
+			final Map<Map<String, Object>, Long> times = new IdentityHashMap<Map<String, Object>, Long>();
+			for (Map<String, Object> item : data) {
+				times.put(item, parsePubdate(item.get("pubdate")));
+			}
 			// 对象排序
 			Collections.sort(data, new Comparator<Map<String, Object>>() {
 
 				@Override
 				public int compare(Map<String, Object> mapone,
 						Map<String, Object> mapone2) {
-					// Arguments are swapped, so the pubdate strings sort in descending order:
-					// "2015" comes before "2014".
-					String string1 = (String)mapone2.get("pubdate");
-					String string2 = (String)mapone.get("pubdate");
-					int result = string1.compareTo(string2);
-					return result;
+					long time1 = times.get(mapone);
+					long time2 = times.get(mapone2);
+					if (time1 != UNKNOWN_PUBDATE && time2 != UNKNOWN_PUBDATE) {
+						if (time1 != time2) {
+							// Newer first.
+							return time1 < time2 ? 1 : -1;
+						}
+					} else if (time1 != UNKNOWN_PUBDATE) {
+						return -1;
+					} else if (time2 != UNKNOWN_PUBDATE) {
+						return 1;
+					}
+					// Same time or both unreadable: arguments are swapped, so the pubdate text
+					// sorts in descending order, e.g. "2015" before "2014".
+					return compareText(mapone2.get("pubdate"), mapone.get("pubdate"));
 				}
 			});
 		}
@@ -115,4 +153,43 @@
 		return data;
 	}
 
+	/**
+	 * Reads a pubdate into milliseconds, trying each pattern in turn.
+	 * 
+	 * @return the time, or UNKNOWN_PUBDATE when the value is missing or matches no pattern
+	 */
+	private static long parsePubdate(Object value) {
+		if (!(value instanceof String)) {
+			return UNKNOWN_PUBDATE;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return UNKNOWN_PUBDATE;
+		}
+		for (String pattern : PUBDATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				return date.getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return UNKNOWN_PUBDATE;
+	}
+
+	/**
+	 * Compares two pubdate values as text; a missing value counts as the smallest.
+	 */
+	private static int compareText(Object first, Object second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? -1 : 1;
+		}
+		return first.toString().compareTo(second.toString());
+	}
+
 }
